The inventory image table is laid out as runs of three keys per item (icon, selected icon, picture), but the only way to read it is by raw key. Any code that knows an item's position has to redo the 3n+1, 3n+2, 3n+3 arithmetic itself. A slip there silently picks a neighbouring item's image, and a position past the end fails with a bare NullPointerException. Please let callers ask for an item's icon, selected icon or picture by item number, and find out how many items the table holds. A bad item number should fail with a message naming it.

Today the class holds one HashMap from integer keys to drawable ids and exposes a single reader, getImage(int key), which unboxes whatever the map returns. The header comment and the Javadoc on the map already describe the structure: 66 entries, keys 1 to 66, grouped so that item n uses keys 3n+1, 3n+2 and 3n+3. That structure lives only in comments, though. Nothing in the class lets a caller use it, so anyone who thinks in items rather than keys has to multiply and add by hand.

The XML loader reads each of the three keys from separate attributes, so it uses raw keys and is unaffected. Other code that wants, say, the picture of the fourth item has to compute 3*3+3 itself. If it adds the wrong offset it gets a real but wrong drawable, which is the worst kind of failure. If it goes past the end it gets the NullPointerException from unboxing a missing entry, which says nothing about the item.

I want item-based readers next to getImage: getIcon, getSelectedIcon and getPicture, each taking an item number counted from 0 as the header comment does. There will also be getItemCount. The arithmetic goes in one private helper, keyFor(item, slot), which returns item * IMAGES_PER_ITEM + slot. Named constants for the run length and the three slot positions replace the bare 3, 1, 2 and 3 that would otherwise be scattered through the methods.

The count is images.size() / IMAGES_PER_ITEM rather than a hard-coded 22. If someone later appends another run of three in the constructor, the count and the bounds check follow automatically. A single generic getImage(item, slot) with public slot constants is another option, but it would let callers pass slot 0 or 4 and land on the neighbouring item again. Three fixed methods close that off, and the slots stay private.

keyFor checks that the item lies in 0 to getItemCount()-1 and otherwise throws IllegalArgumentException with "No inventory item " followed by the number. I check the item number before building the key on purpose. Without the check, item -1 would give keys -2, -1 and 0, all missing, and item 22 would give 67 to 69, also missing. Both would reach getImage and end as the same uninformative NullPointerException. With the check, the failure names the bad item. getImage itself stays exactly as it is, including its NullPointerException for keys outside 1 to 66, because the loader depends on it and its Javadoc documents that behaviour.

Two examples. Item 3's icon today means the caller computes key 10 and calls getImage(10), which gives R.drawable.inventory_otvertka_icon. With the new code, getIcon(3) computes 3*3+1 = 10 and returns the same id. Item 21's picture is getPicture(21), giving key 66 and R.drawable.inventory_paper4_code_picture, the last entry in the table. getPicture(22) today, done by hand, is getImage(66+3) = getImage(69), a null unboxed into a NullPointerException. With the new code it is an IllegalArgumentException reading "No inventory item 22". getItemCount() returns 66 / 3 = 22.

The edge cases are the bounds. Item 0 must map to keys 1, 2 and 3, the extinguisher entries, not 0, 1 and 2, which is why the slots count from 1. The last valid item is getItemCount()-1. Integer division means that if the table ever ended with an incomplete run, the partial item would simply not be counted. That is the safe reading, since its missing slots would fail anyway. The header comment has to mention the new way of reading the table, and the field comment can state the item count the 66 keys amount to.

A test should check that for every item from 0 to getItemCount()-1, getIcon, getSelectedIcon and getPicture equal getImage of 3n+1, 3n+2 and 3n+3. It should check that getItemCount() is 22, and that items -1 and 22 throw IllegalArgumentException while getImage(67) still throws NullPointerException as before.

@@ -1,8 +1,8 @@
 /*
  * Fixed lookup from small integer keys to drawable resource ids for inventory items. Keys come in
  * runs of three per item: an icon, its selected icon and a full picture, so item n (counting from
- * 0) uses keys 3n+1, 3n+2 and 3n+3. getImage reads the table, and nothing changes it after
- * construction.
+ * 0) uses keys 3n+1, 3n+2 and 3n+3. getImage reads the table by key; getIcon, getSelectedIcon
+ * and getPicture read it by item number instead, and nothing changes it after construction.
  */
 package com.melvinex.questengine.logic.inventory;
 
@@ -12,9 +12,21 @@
 
 public class InventoryImages {
 	/**
-	 * Holds 66 entries, keys 1 to 66 with no gaps.
+	 * Holds 66 entries, keys 1 to 66 with no gaps, that is 22 items of three keys each.
 	 */
 	private HashMap<Integer, Integer> images;
+	
+	/**
+	 * Number of keys that make up one item's run.
+	 */
+	private static final int IMAGES_PER_ITEM = 3;
+	
+	/**
+	 * Position of each image within an item's run, counted from 1.
+	 */
+	private static final int ICON_SLOT = 1;
+	private static final int ICON_SEL_SLOT = 2;
+	private static final int PICTURE_SLOT = 3;
 	
 	/**
 	 * Fills the whole table at once; each new instance builds its own copy.
@@ -103,4 +115,43 @@
 	public int getImage(int key){
 		return images.get(key);
 	}
+
+	/**
+	 * Number of items the table covers, one run of IMAGES_PER_ITEM keys each.
+	 */
+	public int getItemCount(){
+		return images.size() / IMAGES_PER_ITEM;
+	}
+
+	/**
+	 * Icon of the given item, counting items from 0.
+	 */
+	public int getIcon(int item){
+		return getImage(keyFor(item, ICON_SLOT));
+	}
+
+	/**
+	 * Selected icon of the given item, counting items from 0.
+	 */
+	public int getSelectedIcon(int item){
+		return getImage(keyFor(item, ICON_SEL_SLOT));
+	}
+
+	/**
+	 * Full picture of the given item, counting items from 0.
+	 */
+	public int getPicture(int item){
+		return getImage(keyFor(item, PICTURE_SLOT));
+	}
+
+	/**
+	 * Turns an item number and a slot into a table key, item * 3 + slot. Item numbers outside
+	 * 0 to getItemCount()-1 throw IllegalArgumentException naming the item.
+	 */
+	private int keyFor(int item, int slot){
+		if (item < 0 || item >= getItemCount()){
+			throw new IllegalArgumentException("No inventory item " + item);
+		}
+		return item * IMAGES_PER_ITEM + slot;
+	}
 }
